Transitions that use an overshooting or anticipating interpolator can push the progress below 0 or above 1, and the transition branch passes the raw interpolated result straight to the views. A shrinking frame can come out with a negative width or height. Alpha can land outside 0 to 1, and a scale that starts at 0 can dip below zero and briefly mirror the view. Interpolated sizes should never go negative, alpha should stay within 0 to 1, and scale should never go below zero. Margins and scale overshoot above the end value should still follow the curve, because that overshoot is the bounce people ask for.

In the default branch, the listener reads the animated value as a Float `amount` and interpolates three kinds of property for each view in the end maps. Frames are interpolated as `(b - a) * amount + a` and truncated to int. Alphas and scales use the same formula in float and are passed straight to `setAlpha`, `setScaleX` and `setScaleY`. Nothing limits `amount` to 0 to 1. It is whatever the animator produces after its interpolator runs, and interpolators such as anticipate or overshoot deliberately leave that range near the ends of the animation. ViewTransition probably lets callers choose the interpolator on its animator, so this is a normal way to use the class and not an abuse of it.

Once `amount` leaves the range, the result lies outside both endpoints. For left and top margins that is fine, since a margin may legitimately be negative and the overshoot is the visible bounce. Width and height are another matter. Take a frame width going from 20 to 100. At amount -0.28 the current code computes 80 * -0.28 + 20 = -2.4, which truncates to -2. At -0.3 it computes -4. A negative size has no meaning for a view, and if FrameParams feeds its width and height into layout params, as it probably does, -1 and -2 are the sentinel values for match-parent and wrap-content. In that case the view would briefly jump to a completely different size.

Alpha has a defined range of 0 to 1. Going from 0 to 1 at amount -0.1, the code now calls `setAlpha(-0.1f)`, and a later `getAlpha()` reports a value no view can really have. Scale has only a lower limit that matters. Going from 0 to 1 at amount -0.1 gives -0.1, and a negative scale on both axes turns the view upside down for a few frames. Above the end value, a scale of 1 to 1.2 at amount 1.1 gives 1.22. That is exactly the pop an overshoot curve is meant to produce, so it must stay.

I keep the interpolation itself as it is and limit each result to what the property accepts. Width and height get `Math.max(0, ...)` applied after the existing int truncation, so every value that is already non-negative keeps exactly the value it has today, truncation included. Alpha is limited to 0 to 1. Scale is limited below at 0 and left open above. Left and top stay unclamped.

I considered clamping `amount` once at the top of the branch. That would be one line, but it would flatten every overshoot, margins and scale bounce included, and silently ignore the interpolator the caller picked. Clamping per property removes only the values a view cannot take and keeps the curve everywhere else.

For alpha I add a small private static `clamp(float, float, float)` helper next to `onAnimationUpdate`, because min-of-max written inline on a line that already holds the interpolation is hard to read. The width, height and scale cases have only a lower bound, so a plain `Math.max` with a short comment is clearer there than a helper call with an artificial upper bound. The class header says what the transition branch does, so I extend it with a sentence about these limits. The comment that explains the frame formula is still accurate. I add a note beside it that only the sizes are bounded.

Nothing changes for the overlay kinds 0 and 1, and the casts and the ClassCastException behaviour the header describes stay as they are. The requirement that every view in an end map needs a start entry stays as well. When an animator runs with the default interpolator, `amount` stays in 0 to 1, and every result already lies between the endpoints. If both endpoints are non-negative, or within 0 to 1 for alpha, the new limits never apply, so ordinary transitions produce the same frames as today.

A test should drive the listener with a ViewTransition and an animator whose animated value is set to -0.3 and to 1.3. For a width from 20 to 100, it should assert that the view frame has width 0 instead of -4, while a left margin from 10 to 50 still reaches -2 at -0.3. It should also check that alpha from 0 to 1 at -0.1 comes out as 0 and that scale from 0 to 1 at -0.1 comes out as 0. Scale from 1 to 1.2 at 1.1 should still give 1.22.

@@ -3,7 +3,9 @@
  * animated value as an Integer colour and paint a TutorialOverlay's background. Any other kind
  * reads it as a Float progress and interpolates a ViewTransition's stored frames, alphas and
  * scales. The target must match the kind and the animator's value type must match, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Progress from an overshooting interpolator may leave 0 to 1; the
+ * interpolated widths, heights and scales are then kept from going negative and alphas are kept
+ * within 0 to 1, while margins and scales above the end value still follow the curve.
  */
 package app.widget;
 
@@ -46,24 +48,37 @@
                     // left 10 to 50 at amount 0.25 gives 40 * 0.25 + 10 = 20.
                     final int layoutLeft = (int) ((b.leftMargin - a.leftMargin) * amount + a.leftMargin);
                     final int layoutTop = (int) ((b.topMargin - a.topMargin) * amount + a.topMargin);
-                    final int layoutWidth = (int) ((b.width - a.width) * amount + a.width);
-                    final int layoutHeight = (int) ((b.height - a.height) * amount + a.height);
+                    // Margins may overshoot freely, but a size below zero means nothing to a view
+                    // (and -1 or -2 read as layout sentinels), so the sizes stop at zero.
+                    final int layoutWidth = Math.max(0, (int) ((b.width - a.width) * amount + a.width));
+                    final int layoutHeight = Math.max(0, (int) ((b.height - a.height) * amount + a.height));
                     FrameParams.setViewFrame(obj, new FrameParams(layoutLeft, layoutTop, layoutWidth, layoutHeight));
                 }
                 for (View obj : (Set<View>) target.endAlphas.keySet()) {
                     float a = (Float) target.startAlphas.get(obj);
                     float b = (Float) target.endAlphas.get(obj);
-                    obj.setAlpha((b - a) * amount + a);
+                    // Alpha is only defined on 0 to 1, so an overshooting progress stops at the
+                    // nearer bound instead of handing the view a value it cannot show.
+                    obj.setAlpha(clamp((b - a) * amount + a, 0f, 1f));
                 }
                 for (View obj : (Set<View>) target.endScales.keySet()) {
                     float a = (Float) target.startScales.get(obj);
                     float b = (Float) target.endScales.get(obj);
-                    // One interpolated value feeds both axes, so the scaling stays uniform.
-                    final float scale = (b - a) * amount + a;
+                    // One interpolated value feeds both axes, so the scaling stays uniform. It may
+                    // overshoot above the end value, but never below zero, which would mirror the view.
+                    final float scale = Math.max(0f, (b - a) * amount + a);
                     obj.setScaleX(scale);
                     obj.setScaleY(scale);
                 }
                 break;
         }
     }
+
+    /**
+     * Limits an interpolated value to [min, max]. Overshooting interpolators push the progress
+     * outside 0 to 1, and the raw result then lands outside both endpoints.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
